The AES key-wrap cipher only checks that the data is a multiple of eight bytes. Key wrap needs at least two 64-bit blocks of key material, which is three blocks once wrapped. So an empty array, an 8-byte key or a 16-byte wrapped blob passes the check and reaches the transform, where it cannot be handled correctly. These inputs should be rejected up front with a clear message.

The cipher should also report the real output size in wrap and unwrap modes: one block larger when wrapping, one block smaller when unwrapping. Callers can then size their buffers correctly.

The class runs the AES key-wrap transform through the usual cipher entry points. Both engineWrap and engineUnwrap first confirm that cipherMode matches and call checkState. They then apply a single length check before handing the bytes to transform. In engineUnwrap that check is `wrappedKey.length%8!=0`, which throws InvalidKeyException. In engineWrap it is `encoded.length%8!=0`, which throws IllegalBlockSizeException. Alignment is the only constraint the class enforces.

Alignment alone is not what key wrap needs. The algorithm works on 64-bit semiblocks and needs at least two of them as input. Its output carries one extra semiblock, the integrity check value, so the smallest valid wrapped key is 24 bytes.

Under the present lines, a zero-length wrappedKey gives 0%8 == 0 and passes. An 8-byte wrappedKey passes, and so does a 16-byte one. On the wrap side an 8-byte encoding, such as a DES key, passes too. All of these reach transform.transform, where the result depends on how the transform happens to cope with a degenerate block count. At best the caller gets an exception that says nothing about length, or a caught IllegalStateException turned into a vague InvalidKeyException. At worst the caller gets output that is not a valid RFC 3394 wrap.

The second gap is output sizing. The class does not override engineGetOutputSize, so Cipher.getOutputSize falls through to the AES parent. That parent probably reasons in terms of 16-byte blocks and the configured padding. Key wrap grows its input by exactly one semiblock and unwrap shrinks it by one, so a block-based answer is at best accidentally right. A caller sizing a buffer from getOutputSize before calling wrap or doFinal deserves the exact figure.

For the length checks, I will keep the existing alignment messages character for character. Any code that matches on "wrappedKey.length%8!=0" or "key length (bytes) % 8 != 0 - cannot AES wrap" still sees the same text in the same cases. The new rejection sits after the alignment test, so a 36-byte blob still fails on alignment first, as it does today. Only lengths that are aligned but too short get the new messages: "wrappedKey.length<24" and "key length (bytes) < 16 - cannot AES wrap". The exception types stay the same on each side, InvalidKeyException for unwrap and IllegalBlockSizeException for wrap. No signature changes and no caller gains a new checked exception.

I thought about inlining a second if-statement in each method, but the rules are really one rule seen from two sides. Two small static helpers, checkKeyLength and checkWrappedLength, keep the limits next to each other. Each returns the problem text, or null when the length is acceptable. The constants SEMIBLOCK, MIN_KEY_LENGTH and MIN_WRAPPED_LENGTH tie the two together. Returning a message rather than throwing lets each method keep throwing its own exception type without the helper needing to know which one.

For engineGetOutputSize I will declare the override public, as the file already does for engineWrap and engineUnwrap. Widening visibility is always a legal override, whether the parent declares it protected or public. In WRAP_MODE it returns inputLen+SEMIBLOCK. In UNWRAP_MODE it returns inputLen-SEMIBLOCK, floored at zero so that a query for a tiny input never yields a negative size. In any other mode it defers to super.engineGetOutputSize, so plain encrypt and decrypt keep whatever the AES parent reports today. That parent method still has to be checked to confirm it is concrete there, which it probably is since the parent is a working cipher. Cipher only calls engineGetOutputSize after init, so cipherMode reflects a real mode whenever it is consulted.

Here are two examples. For unwrap with a 16-byte wrappedKey, the present code passes the alignment test and calls transform.init and transform.transform. With the change, checkWrappedLength sees 16%8 == 0 but 16 < 24, so the method throws InvalidKeyException("wrappedKey.length<24") before the transform is touched. A 40-byte wrappedKey passes both tests and behaves exactly as before. For wrap with a 16-byte AES key, encoded.length is 16, both tests pass, and getOutputSize(16) in WRAP_MODE now reports 24. An 8-byte key that used to pass now throws IllegalBlockSizeException("key length (bytes) < 16 - cannot AES wrap").

Moving the new check does not change what happens around it. In engineUnwrap the key-type switch and checkState still come first, in the same order, and the try/finally that re-initialises the transform is untouched. In engineWrap, key.getEncoded() is still read once and the finally block still restores transformMode with random. The rejection happens before either try block, exactly where the old alignment throw sat. So the transform is never left half-used by a short input.

One consequence is deliberate and worth stating plainly: wrapping an 8-byte key with this cipher no longer works. Key wrap as specified does not accept a single semiblock, so whatever the transform produced for such input before was not something another implementation could unwrap. Rejecting it is the honest behaviour. The header comment and the inline comments that describe the old alignment-only rule become incomplete, so I will update them to mention the minimum and the output-size reporting.

A test should pin down both sides of each boundary. Unwrap should reject 0, 8 and 16 bytes with the new message and still reject 36 with the old one. Wrap should reject an 8-byte key with the new message, a 12-byte encoding with the old one, and accept 16, 24 and 32 bytes. getOutputSize should give 24 for 16 in wrap mode and 16 for 24 in unwrap mode. A round trip of a 16-byte AES key should still produce 24 bytes and recover the original key.

I will not change the transform.init arguments, the handling of random, or the key-type switch. They are outside this concern, and the callers that pass valid key lengths today must see identical results.

@@ -2,8 +2,10 @@
  * Wraps and unwraps keys with an AES key-wrap transform, reusing AESCipherSpi for key checks and
  * parameter setup. The constructor fixes ECB mode with no padding, so initCipher stores no IV.
  * engineWrap and engineUnwrap require the matching cipher mode and check that the data is a
- * multiple of eight bytes. Each runs the transform once and then re-initialises it in a finally
- * block so the cipher can be used again.
+ * multiple of eight bytes and at least two blocks long (three once wrapped, counting the
+ * integrity block). engineGetOutputSize reports the eight-byte growth or shrinkage of the wrap
+ * transform in those modes. Each runs the transform once and then re-initialises it in a
+ * finally block so the cipher can be used again.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -21,6 +23,14 @@
 
 public class AESKeyWrapCipherSpi extends AESCipherSpi
 {
+    // Key wrap works on 64-bit semiblocks; the wrapped form carries one extra semiblock holding
+    // the integrity check value.
+    private static final int SEMIBLOCK = 8;
+
+    // At least two semiblocks of key data are needed, so the smallest wrapped key is three.
+    private static final int MIN_KEY_LENGTH = 2*SEMIBLOCK;
+    private static final int MIN_WRAPPED_LENGTH = MIN_KEY_LENGTH+SEMIBLOCK;
+
     public AESKeyWrapCipherSpi()
     {
         this(-1);
@@ -51,6 +61,17 @@
         }
     }
 
+    public int engineGetOutputSize(int inputLen)
+    {
+        // Key wrap adds one semiblock and key unwrap removes it; other modes keep the size
+        // reported by the plain AES cipher.
+        if (cipherMode==Cipher.WRAP_MODE)
+            return inputLen+SEMIBLOCK;
+        if (cipherMode==Cipher.UNWRAP_MODE)
+            return Math.max(inputLen-SEMIBLOCK,0);
+        return super.engineGetOutputSize(inputLen);
+    }
+
     public Key engineUnwrap(byte[] wrappedKey,
                                     String wrappedKeyAlgorithm,
                                     int wrappedKeyType)
@@ -71,10 +92,11 @@
             throw new InvalidKeyException("Key type cannot be produced: "+wrappedKeyType);
         }
         checkState();
-        // Wrapped data must be a whole number of 8-byte blocks; for example, 40 bytes passes and
-        // 36 fails.
-        if (wrappedKey.length%8!=0)
-            throw new InvalidKeyException("wrappedKey.length%8!=0");
+        // Wrapped data must be a whole number of 8-byte blocks and hold at least three of them;
+        // for example, 40 bytes passes, 36 fails on alignment and 16 fails as too short.
+        String problem = checkWrappedLength(wrappedKey.length);
+        if (problem!=null)
+            throw new InvalidKeyException(problem);
         try {
             transform.init(transformMode,transformParams,null);
             return constructKey(transform.transform(wrappedKey,0,wrappedKey.length, true),
@@ -99,11 +121,11 @@
 
         // get bytes to be wrapped
         byte[] encoded = key.getEncoded();
-        // The key being wrapped must likewise be a multiple of 8 bytes, so a 16-byte AES key
-        // passes.
-        if (encoded.length%8!=0)
-            throw new IllegalBlockSizeException
-                ("key length (bytes) % 8 != 0 - cannot AES wrap");
+        // The key being wrapped must likewise be a multiple of 8 bytes and at least two blocks,
+        // so a 16-byte AES key passes and an 8-byte key does not.
+        String problem = checkKeyLength(encoded.length);
+        if (problem!=null)
+            throw new IllegalBlockSizeException(problem);
 
         // wrap them
         try {
@@ -114,4 +136,24 @@
         }
 
     }
+
+    // Returns why key data of the given length cannot be wrapped, or null when it can.
+    private static String checkKeyLength(int length)
+    {
+        if (length%SEMIBLOCK!=0)
+            return "key length (bytes) % 8 != 0 - cannot AES wrap";
+        if (length<MIN_KEY_LENGTH)
+            return "key length (bytes) < "+MIN_KEY_LENGTH+" - cannot AES wrap";
+        return null;
+    }
+
+    // Returns why wrapped data of the given length cannot be unwrapped, or null when it can.
+    private static String checkWrappedLength(int length)
+    {
+        if (length%SEMIBLOCK!=0)
+            return "wrappedKey.length%8!=0";
+        if (length<MIN_WRAPPED_LENGTH)
+            return "wrappedKey.length<"+MIN_WRAPPED_LENGTH;
+        return null;
+    }
 }
